The constants class names every table and column, but nothing in it says which columns make up a given table. Anyone who needs a table's full column set has to copy the right group by hand, for example to build a query projection or to check an opened database against the expected schema. Because the same column text recurs across groups, and related tables use different names such as "ascKey" and "macskey", it is easy to mix them up. The class should answer "what are the columns of this table?" and "does this table have that column?" for every table it defines. It should also list the tables, and it should fail loudly on a name it does not know.

Today this class is a flat run of public static final String constants, one group per table. Each group starts with a TABLE_NAME_* (or plain TABLE_NAME for user) and continues with that table's columns. Membership exists only as layout and comments: nothing in the code ties RECORD_TIME to the record table except its prefix and position. A caller that wants "all columns of record" must write out RECORD_ID, RECORD_NAME, RECORD_SEAL_NAME and the rest itself, and it will silently drift the next time a constant is added to the group.

The repeated strings make this worse. "_id", "name", "phone", "mac" and "reason" appear in several groups. "useTime" is both RECORD_TIME and REPORT_TIME, while apply uses "applyTime". The key and iv pairs differ too: the mackey table uses "macskey" and "iv", and the nowifi table uses "ascKey" and "ivp". Picking the constant from the wrong group compiles fine and yields a valid-looking string, so the mistake only surfaces at run time as a missing column. What is missing is one authoritative per-table list, kept next to the constants it is built from.

I want to add, after each table's group, a private array of that group's constants in the order they are declared. At the end of the class I add a small public surface. columnsOf(table) returns a copy of the array. hasColumn(table, column) answers membership. tableNames() lists the nine tables. A private columnsFor(table) does the name-to-array lookup that the public methods share.

Keeping the arrays private and handing out clones is deliberate. A public static final String[] would let any caller overwrite an element and corrupt the list for the rest of the process. Copying an array of a dozen strings costs nothing next to a database query. hasColumn goes through columnsFor directly, so a membership test does not allocate.

I am also choosing not to expose one public constant per table array. The rest of the program identifies tables by their TABLE_NAME_* strings, the same way it pastes them into SQL. A lookup keyed by those strings fits that habit better. It also fits a loop over tableNames(), for example to compare each table against PRAGMA table_info output when the database opens.

Another option the file suggests is to put full CREATE TABLE statements here. The column types are chosen where the schema is built: DbManger writes things like " char(30)," and " char(200),". Copying that DDL here would create a second, competing definition of the same schema, so I leave types alone and describe only names.

For the lookup I use an if-chain of TABLE_X.equals(table) comparisons rather than a switch on the string. The constant is on the left, so a null table name falls through to the final throw and produces an IllegalArgumentException instead of a NullPointerException from the switch. An unknown name also throws, with the message "Unknown table: " followed by the name. Returning null or an empty array would be worse: it would let a typo such as "users" look like a table with no columns, and a schema check would then pass vacuously.

The comparison is exact and case-sensitive, although SQLite itself treats identifiers case-insensitively. Callers are expected to pass the constants themselves, so "User" is rejected; I note in the Javadoc that the argument is one of the TABLE_NAME constants. In hasColumn, a null column simply returns false, because c.equals(null) is false for every entry.

Two examples show the effect. Today, getting the columns of the offline table means a caller writes its own list and hopes it matches. Afterwards, columnsOf("nowifi") gives {"_id", "ascKey", "ivp", "mac", "deviceName", "reason", "phone", "pwd"}. hasColumn("mackey", "ascKey") is false, while hasColumn("mackey", "macskey") and hasColumn("nowifi", "ascKey") are true. For the shared time column, hasColumn("report", "useTime") and hasColumn("record", "useTime") are both true, and hasColumn("apply", "useTime") is false, since apply's column is "applyTime".

One subtlety has to be stated plainly in the documentation. These lists describe what the code expects, not what a given database file contains. The class header already says that renaming a constant does not rename an existing column, because tables are created only when absent. By the same logic, a column added to a group here will be in columnsOf long before an old install's table has it. That gap is exactly what a schema check built on these methods would catch, so the Javadoc says so rather than implying the lists mirror the file on disk.

The order of each array follows the declaration order of the constants, not the order of columns in the CREATE statement. Apply shows why this matters. In the DDL, APPLY_TYPE comes before APPLY_BEIZHU, while the constants declare BEIZHU first, and APPLY_MAC sits in the middle of the constants. I say "order of the constants above" in the comments so no one relies on positional agreement with a cursor built by SELECT *. Whether DbManger's statements declare every constant in each group, apply's mac column in particular, still has to be checked against the builder. The lists here follow the constants, which the queries already treat as real columns.

Nothing existing changes. Every constant keeps its name, value and modifiers. DATABASE_NAME and DATABASE_VERSION are untouched, so MyOpenHelper's constructor call compiles as before. The other classes keep reading BOSSPHONE, KEY_KEY, KEY_IV, APPLY_MAC and APPLY_ID exactly as they do now. The additions use only java.lang (String, IllegalArgumentException, array clone), so no import is needed. The placement mirrors the existing layout: most private arrays sit directly under their group. The two picture tables share one spot after the localPic group, since uploadPic's group runs straight into it. The two offline tables share the final spot together with the table list and the methods.

A test should pin down several things. Each columnsOf result equals its group's constants in declaration order. Mutating a returned array does not affect a later call. tableNames() has nine entries, each accepted by columnsOf. columnsOf(null) and columnsOf("users") throw IllegalArgumentException. The confusable pairs resolve correctly: "ivp" belongs to nowifi but not mackey, and "useTime" belongs to record and report but not apply. A further guard would fail whenever a new TABLE_NAME_* constant is declared without being added to tableNames(). Reflection over the class's fields starting with "TABLE_NAME" can do that with nothing beyond the standard library.

@@ -68,6 +68,19 @@
 	 */
 	public static final String BOSSPHONE = "bossPhone";
 
+	/** Every column of the user table, in the order of the constants above */
+	private static final String[] USER_COLUMNS = {
+			ID,
+			NAME,
+			PHONE,
+			COMPANY,
+			ZHIWU,
+			GONGHAO,
+			URL,
+			LIMIT,
+			BOSSPHONE
+	};
+
 	/** 记录表 */
 	public static final String TABLE_NAME_RECORD = "record";
 	/** 主键 */
@@ -119,6 +132,23 @@
 	 */
 	public static final String RECORD_ERROR_NUM = "errorNumber";
 
+	/** Every column of the record table, in the order of the constants above */
+	private static final String[] RECORD_COLUMNS = {
+			RECORD_ID,
+			RECORD_NAME,
+			RECORD_SEAL_NAME,
+			RECORD_REASON,
+			RECORD_PHONE,
+			RECORD_APPLYID,
+			RECORD_PLACE,
+			RECORD_USENUM,
+			RECORD_MAC,
+			RECORD_TIME,
+			RECORD_PHOTO_URL,
+			RECORD_EVENT_TYPE,
+			RECORD_ERROR_NUM
+	};
+
 	/** mac密钥表 */
 	public static final String TABLE_NAME_KEY = "mackey";
 	/**
@@ -137,6 +167,14 @@
 	 * iv数据
 	 */
 	public static final String KEY_IV = "iv";
+
+	/** Every column of the mackey table, in the order of the constants above */
+	private static final String[] KEY_COLUMNS = {
+			KEY_ID,
+			KEY_KEY,
+			KEY_MAC,
+			KEY_IV
+	};
 
 	/** apply表 */
 	public static final String TABLE_NAME_APPLY = "apply";
@@ -185,6 +223,22 @@
 	 */
 	public static final String APPLY_TYPE = "type";
 
+	/** Every column of the apply table, in the order of the constants above */
+	private static final String[] APPLY_COLUMNS = {
+			APPLY_ID,
+			APPLY_NAME,
+			APPLY_SEAL_NAME,
+			APPLY_REASON,
+			APPLY_PHONE,
+			APPLY_COPY_MAN,
+			APPLY_USENUM,
+			APPLY_MAC,
+			APPLY_TIME,
+			APPLY_CHECK_MAN_JSON,
+			APPLY_BEIZHU,
+			APPLY_TYPE
+	};
+
 	/** report表 */
 	public static final String TABLE_NAME_REPORT = "report";
 	/** 主键 */
@@ -218,6 +272,18 @@
 	 */
 	public static final String REPORT_STATUS = "status";
 
+	/** Every column of the report table, in the order of the constants above */
+	private static final String[] REPORT_COLUMNS = {
+			REPORT_ID,
+			REPORT_ADRESS,
+			REPORT_TYPE,
+			REPORT_TIME,
+			REPORT_PLACE,
+			REPORT_MAC,
+			REPORT_PHONE,
+			REPORT_STATUS
+	};
+
 	/** 对应状态的所有图片 */
 	public static final String TABLE_NAME_PIC = "uploadPic";
 	/** 主键 */
@@ -255,6 +321,23 @@
 	 * 状态
 	 */
 	public static final String LOCAL_PIC_STATUS = "status";
+
+	/** Every column of the uploadPic table, in the order of its constants above */
+	private static final String[] PIC_COLUMNS = {
+			PIC_ID,
+			PIC_USESEALID,
+			PIC_PATH,
+			PIC_STATUS
+	};
+
+	/** Every column of the localPic table, in the order of the constants above */
+	private static final String[] LOCAL_PIC_COLUMNS = {
+			LOCAL_PIC_ID,
+			LOCAL_PIC_USESEALID,
+			LOCAL_PIC_PATH,
+			LOCAL_PIC_TIME,
+			LOCAL_PIC_STATUS
+	};
 
 	/** 离线用章表 */
 	public static final String TABLE_NAME_NOWIFI = "nowifi";
@@ -284,6 +367,86 @@
 	/** 路径 */
 	public static final String NO_WIFI_RECORD_PATH = "path";
 
+	/** Every column of the nowifi table, in the order of its constants above */
+	private static final String[] NO_WIFI_COLUMNS = {
+			NO_WIFI_ID,
+			NO_WIFI_KEY,
+			NO_WIFI_IV,
+			NO_WIFI_MAC,
+			NO_WIFI_NAME,
+			NO_WIFI_REASON,
+			NO_WIFI_PHONE,
+			NO_WIFI_PWD
+	};
+
+	/** Every column of the nowifiRecord table, in the order of the constants above */
+	private static final String[] NO_WIFI_RECORD_COLUMNS = {
+			NO_WIFI_RECORD_ID,
+			NO_WIFI_RECORD_NUMBER,
+			NO_WIFI_RECORD_PATH
+	};
+
+	/** Every table of the database, in the order its group is declared in this class */
+	private static final String[] TABLE_NAMES = {
+			TABLE_NAME,
+			TABLE_NAME_RECORD,
+			TABLE_NAME_KEY,
+			TABLE_NAME_APPLY,
+			TABLE_NAME_REPORT,
+			TABLE_NAME_PIC,
+			TABLE_NAME_LOCAL_PIC,
+			TABLE_NAME_NOWIFI,
+			TABLE_NAME_NOWIFI_RECORD
+	};
+
+	/**
+	 * Returns a copy of the names of every table this class declares, so the caller may change it.
+	 */
+	public static String[] tableNames() {
+		return TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns a copy of the column names this class declares for the given table, in the order of
+	 * its constants, so the caller may change the array freely. The list is what the code expects,
+	 * not what an existing database holds: a table created before a column was added here still
+	 * lacks that column.
+	 *
+	 * @param table one of the TABLE_NAME constants
+	 * @throws IllegalArgumentException if the name is not a table of this database
+	 */
+	public static String[] columnsOf(String table) {
+		return columnsFor(table).clone();
+	}
+
+	/**
+	 * Tells whether this class declares the column for the given table. A null column gives false.
+	 *
+	 * @param table one of the TABLE_NAME constants
+	 * @throws IllegalArgumentException if the name is not a table of this database
+	 */
+	public static boolean hasColumn(String table, String column) {
+		for (String c : columnsFor(table)) {
+			if (c.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] columnsFor(String table) {
+		if (TABLE_NAME.equals(table)) return USER_COLUMNS;
+		if (TABLE_NAME_RECORD.equals(table)) return RECORD_COLUMNS;
+		if (TABLE_NAME_KEY.equals(table)) return KEY_COLUMNS;
+		if (TABLE_NAME_APPLY.equals(table)) return APPLY_COLUMNS;
+		if (TABLE_NAME_REPORT.equals(table)) return REPORT_COLUMNS;
+		if (TABLE_NAME_PIC.equals(table)) return PIC_COLUMNS;
+		if (TABLE_NAME_LOCAL_PIC.equals(table)) return LOCAL_PIC_COLUMNS;
+		if (TABLE_NAME_NOWIFI.equals(table)) return NO_WIFI_COLUMNS;
+		if (TABLE_NAME_NOWIFI_RECORD.equals(table)) return NO_WIFI_RECORD_COLUMNS;
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
 
 
 }
